When a helper in the test support gives up, the failure says almost nothing. A timed-out wait for a window or message box names only what was awaited, not what was on screen instead. A failed device expect reports only the missing text. The lines it passed over, and whether the device process died, are lost. If the device JVM fails to start, the test still waits out the full 30 seconds, and the child can be left running. Failures should show what was actually there, end at once when the device's output has closed, and not leak the process.

Two kinds of waiting live in these helpers, and both fail without telling the reader what happened. The first is `waitUntil`, which `window()` and `message()` build on. It polls every 50 ms and, after 20 seconds, throws "timed out waiting for " plus the name it was given. For `window()` that name is the simple class name, and for `message()` it is "a message box". The message never says what was showing at that moment, such as a different dialog, an error box, or nothing at all. That is exactly what someone reading a failed run needs to know.

The second is `Device.expect`. It takes lines off the queue, drops every line that lacks the text, and waits up to 30 seconds for each next line. When nothing comes, it throws "the device printed no line with " plus the text. Every line it dropped is gone by then. The constructor merges standard error into the same stream the reader thread reads, which was meant to let a launch failure be seen. In practice, the `expect("listening")` in the constructor reads a stack trace or a compiler error line, finds no "listening" in it, and discards it. The assertion then hides the one piece of evidence the merge was set up to capture.

There is a timing problem on top of that. When the child exits, its output closes and the reader loop ends. Nothing tells `expect` about this, so `poll(30, TimeUnit.SECONDS)` simply waits the full 30 seconds before giving up. Any `expect` after `stop()` behaves the same way. A device that dies during start-up therefore costs half a minute per test and then reports nothing useful.

The constructor also leaks on failure. If `expect("listening")` throws, the constructor throws, and the test never gets a `Device` to call `stop()` on. A child that printed something else and kept running stays alive, holding its port, until the JVM that runs the tests exits.

For the window side, I want a description of the windows that are showing, produced at the moment of the timeout. I could bake that into `waitUntil` itself, but `waitUntil` is a general condition wait and may be used for things that have nothing to do with windows. So I keep the two-argument form as it is and add a three-argument form that takes a `Supplier<String>` of extra detail. The two-argument form delegates with no supplier, and then the message stays exactly "timed out waiting for " plus what. With a supplier, "; " and the supplier's text are appended. I build the message with a `StringBuilder`, so nothing depends on concatenating an empty piece. `window()` and `message()` both pass a new `showingWindows` helper.

`showingWindows` walks `Window.getWindows()` in the same order `window()` searches it and keeps only windows where `isShowing()` is true, the same test both lookups already use. For each window it gives the class name and, for a `Frame` or `Dialog`, the title in quotes when there is one. I use `getClass().getName()` rather than the simple name. A window built as an anonymous subclass has an empty simple name, which would print as nothing. With no showing window it says "no window is showing". These calls run on the test thread, as the polling condition already does with `isShowing()`, so no new threading assumption comes in.

As an example, take a test that waits with `window()` for some frame type while the only thing on screen is an option-pane dialog titled "Error". Today, after 20 seconds, it fails with "timed out waiting for" plus the frame's simple name. Afterwards the same failure reads that text followed by "; showing: javax.swing.JDialog "Error"". That points straight at the message box the test should have read with `message()`.

For the device, I keep a full transcript. The reader thread adds every line to a synchronized list as well as to the queue, and does the same with the `IOException` text it already queues. When `expect` fails, it lists that whole transcript, one indented line per printed line, after a short reason in parentheses. I report the whole output rather than only the lines this call passed over. Lines an earlier `expect` dropped are often the context, for example an error printed just before the line that was matched. Reading the list happens inside `synchronized (printed)`, because the reader thread may still be appending.

To end the wait when output closes, the reader queues an end marker in a `finally` block. This covers both normal end of stream and the `IOException` path. The marker is a `new String` held in a static field, and `expect` checks it with `==`. No `readLine` result can be that instance, so a device line with the same text cannot be mistaken for it. I prefer this over a separate flag because a flag is still blocked behind `poll`: the wait would last the full 30 seconds before the flag was checked. The marker wakes `poll` immediately.

On seeing the marker, `expect` puts it back on the queue, so any later `expect` on the same device also fails at once. It then gives the child up to 5 seconds to exit, since output can close just before the process ends, and reports "exited with code N" or "still running". On the plain 30-second timeout it reports the same status without waiting. The text still begins "the device printed no line with " plus the text, so anything matching on that prefix keeps working.

For a second example, take a start-up where the child JVM prints one error line and exits. Today the constructor waits 30 seconds and throws "the device printed no line with listening". Afterwards it throws as soon as output closes. The message is "the device printed no line with listening (its output ended, exited with code" plus the code, then "); it printed:" and the error line on its own indented line. Before rethrowing, the constructor now calls `stop()` on `AssertionError`, so a child that hangs after printing the wrong line does not outlive the failed test. The `InterruptedException` path I leave alone, because interruption is the test framework ending the test.

Several comments have to change with this. The file header gains a sentence about what the failures report. The reader's comment now mentions the end marker. The `expect` comment explains the early end and that the marker stays queued. The `stop` comment notes that the reader queues the marker as it finishes. Nothing changes for callers that pass today. `window`, `message`, `waitUntil` with two arguments, the `Device` constructor, `expect` and `stop` keep their signatures and return the same values on success. Only the failure texts grow, and the waits end sooner once the device's output has closed.

A test of the helpers themselves should pin down a few things. It should construct a `Device` with an option the stand-in probably rejects, or point at a port already in use, and check that the assertion arrives well under 30 seconds and contains "its output ended". It should call `stop()` and then `expect` for anything, and check that this fails at once with the same reason. It should call `window()` for a type that is not showing while a named frame is up, and check that the message contains that frame's title. It should also check that a bare two-argument `waitUntil` timeout still reads exactly "timed out waiting for " plus the name.

@@ -2,13 +2,17 @@
  * Helpers the tests call from the test thread. Work on Swing components goes to the event thread,
  * with onEdt waiting for it and later not. An action that opens a window is posted with later, and
  * the test thread then polls for the window or message box with window() or message(), each giving
- * up after 20 seconds. Device starts DeviceStandIn in a child JVM and queues its output lines for
- * expect(), which is how tests read what the device received.
+ * up after 20 seconds with a failure that names the windows then showing. Device starts
+ * DeviceStandIn in a child JVM and queues its output lines for expect(), which is how tests read
+ * what the device received; an expect that fails reports every line the device printed and
+ * whether it is still running.
  */
 package alvodor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,12 +21,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,12 +57,20 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Polls every 50 ms; after 20 seconds it throws an AssertionError naming what it waited
-        // for.
+        // for, followed by what seen reports at that moment when seen is given.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                if (seen != null) {
+                    message.append("; ").append(seen.get());
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(50);
         }
@@ -74,8 +88,28 @@
                 }
             }
             return false;
-        });
+        }, TestSupport::showingWindows);
         return found.get(0);
+    }
+
+    // what a timed-out wait found on screen: each showing window's class and title, in
+    // Window.getWindows() order
+    static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", names);
+    }
+
+    private static String describe(Window w) {
+        // The full class name, since an anonymous window class has an empty simple name. Only
+        // frames and dialogs carry a title.
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        String name = w.getClass().getName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
     }
 
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
@@ -113,7 +147,7 @@
                 }
             }
             return false;
-        });
+        }, TestSupport::showingWindows);
         // The box is disposed on the event thread before its message is returned. String.valueOf
         // turns a non-String message into its toString and null into "null".
         onEdt(() -> SwingUtilities.getWindowAncestor(found.get(0)).dispose());
@@ -152,6 +186,11 @@
         final int port;
         private final Process process;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // every line the device has printed, in order, kept for failure messages
+        private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        // Queued once the device's output closes. new String makes an instance no readLine can
+        // return, so expect recognises it by identity and never by its text.
+        private static final String END = new String("end of device output");
 
         Device(String... options) throws Exception {
             port = freePort();
@@ -167,35 +206,79 @@
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
+                        printed.add(line);
                         lines.add(line);
                     }
                 } catch (IOException e) {
+                    printed.add(e.toString());
                     lines.add(e.toString());
+                } finally {
+                    lines.add(END);
                 }
             });
             // A daemon reader, so it cannot keep the test JVM alive. It ends when the child's
-            // output closes, and an IOException is queued as a line of its own.
+            // output closes, and an IOException is queued as a line of its own. Either way the end
+            // marker is queued last.
             reader.setDaemon(true);
             reader.start();
             // The constructor returns only after the device prints its listening line, so a login
             // right after construction finds the port open.
-            expect("listening");
+            try {
+                expect("listening");
+            } catch (AssertionError e) {
+                // The test holds no Device to stop when the constructor fails, so the child is
+                // ended here.
+                stop();
+                throw e;
+            }
         }
 
         // the next line the device prints that holds the text
         String expect(String text) throws InterruptedException {
             // Lines without the text are taken off the queue and dropped, so a later expect cannot
-            // see them. The wait for each next line is up to 30 seconds.
+            // see them. The wait for each next line is up to 30 seconds. Once the output has ended
+            // it fails at once, and the end marker goes back on the queue so a later expect fails
+            // at once too.
             for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null; ) {
+                if (line == END) {
+                    lines.add(END);
+                    // Output can close just before the process ends, so it gets a moment to exit.
+                    process.waitFor(5, TimeUnit.SECONDS);
+                    throw failure(text, "its output ended, " + exitStatus());
+                }
                 if (line.contains(text)) {
                     return line;
                 }
             }
-            throw new AssertionError("the device printed no line with " + text);
+            throw failure(text, "no line came for 30 seconds, " + exitStatus());
+        }
+
+        private String exitStatus() {
+            return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        }
+
+        // The assertion for an expect that found no line with the text: the reason, then every
+        // line the device has printed so far, one per line, so a launch error or an unexpected
+        // reply shows up in the test report.
+        private AssertionError failure(String text, String reason) {
+            StringBuilder message = new StringBuilder("the device printed no line with ").append(text)
+                    .append(" (").append(reason).append(')');
+            synchronized (printed) {
+                if (printed.isEmpty()) {
+                    message.append("; it printed nothing");
+                } else {
+                    message.append("; it printed:");
+                    for (String line : printed) {
+                        message.append(System.lineSeparator()).append("    ").append(line);
+                    }
+                }
+            }
+            return new AssertionError(message.toString());
         }
 
         void stop() {
-            // destroy ends the child process; the reader then reaches end of output and stops.
+            // destroy ends the child process; the reader then reaches end of output, queues the end
+            // marker and stops, so a later expect fails at once.
             process.destroy();
         }
     }
